The measurement history screen plots every logged value of a section, but it never says how far the user has come. To learn that, the user must find the oldest and the newest value and subtract them by hand. Tapping the section title should switch it between the plain name and the name followed by the signed change from the first entry to the newest, with its unit. Values logged in different units must never be subtracted from each other. The screen should still open with the plain name, and the choice should survive rotation.

The screen has all the numbers it needs for a progress figure, but it never computes one. `setup` writes `getString(sectionStringId)` into `measurementTitle` as fixed text. Later the points go to `ChartDrawer`, and the same list is reversed for the adapter. Nothing in that path compares the first value with the last one, so the user has to do the subtraction.

The first question is where the figure can appear. A separate text view would need a layout change and probably a new translated label, while this change should stay inside the activity. The title is already there, it names the section, and in `setup` it only receives its text, with no click listener beside it. A name followed by a colon, a signed number and a unit needs no new string resource.

I do not want to show the change permanently. `Measurements` starts this activity through an `Intent`, and `AllMeasurementsTest` builds it from such an intent, so both probably rely on the title being the section name at first. With a tap as the switch, the initial text is exactly what `getString(sectionStringId)` gives today. The cost is that the feature is less easy to discover, which I accept for a small addition.

The figure needs entries in time order. The comment after the `ChartDrawer` call says that the chart keeps the returned order and that the list is reversed to run from last to first. The class comment calls that list newest-first, so the first returned entry is the oldest and the last returned entry is the newest. I therefore compute the change from the response itself and do it before the reversal, so `chartData.reverse()` cannot flip the sign.

I read the values from the response entries and not from the `ChartData` objects. The entries offer `unit` and `measurement_value`, which are the only two fields I need, and I do not have to assume anything about the property names of `ChartData`. Mapping them to pairs of unit and value also keeps the calculation free of view code. A response without success produces an empty list, and an empty list produces no change text.

Units are the trap here. Each entry carries its own `unit`, so a user who switches from kg to lb can have both in one history. Subtracting 80 kg from 170 lb would report a gain of 90, which is nonsense. I take the unit of the newest entry and compare only entries that share it. Converting is the alternative, but it depends on the exact unit spellings that are stored, and these still have to be checked. Filtering is correct for any spelling, as long as the spelling is consistent.

The label has a similar problem. `length` is the axis label, and for body weight it takes the value of `unit`, so it does not come from the entry that is being compared. If I always printed `length`, a difference between two kg entries could be labelled lb. So the label follows the entry: the known codes "kg", "lb", "cm" and "in" map to the string resources, any other text such as "%" is printed unchanged, and `length` is only the fallback for an entry without a unit.

Take three entries of 82.0, 80.5 and 78.3, all stored with the unit "cm", and assume that the section name reads "Waist" and the cm resource reads "cm". Under the present lines the title is "Waist" before and after the data arrives, and a tap on it changes nothing. Under the new lines it still opens as "Waist", one tap after loading turns it into "Waist: -3.7 cm", and a second tap restores "Waist". The float difference is slightly off -3.7, so I round to whole tenths before formatting.

Now take body weight with 80 in "kg", 78 in "kg" and then 170 in "lb". The newest unit is "lb" and only one entry has it, so there is no change text, and a tap leaves the plain name in place. When the user logs 168 in "lb", two entries are comparable and the change is -2.0 with the lb label. In that mixed case "first entry" means the first one in the current unit, and I state that in the comment so nobody mistakes it for the whole history.

Rounding needs one more decision. A difference of -0.04 would print as "-0.0" if I passed it straight to a signed format. Because I round to an integer number of tenths first, that case becomes zero, and zero uses the pattern without a sign, giving "0.0". I use `Locale.ENGLISH` so that digits and decimal point do not depend on the device locale. For Persian, I put a left-to-right mark before the number, because the surrounding right-to-left text could otherwise move the sign to the wrong side.

The title must also follow later loads. Saving a value runs `getData` again, so the callback recomputes `changeText` and calls `showTitle` each time. If the user is viewing the change while logging a new value, the figure updates in place. If a later load leaves nothing to compare, `changeText` becomes null and the title falls back to the name, while `showsChange` stays true and takes effect again once two comparable entries exist. A tap without a change text is ignored, so it cannot flip the state invisibly.

Rotation recreates the activity, and a plain field would lose the choice. I save `showsChange` in `onSaveInstanceState` and restore it in `onCreate` before `setup` runs. The change text itself is not saved, because `getData` runs again and the number should come from fresh entries. Until the response arrives, the title shows the name even when the flag is true, which is a short and harmless transition. The class comment also needs an update, since a refresh now touches the title as well as the two views.

A test should pin down that the title equals the section name on opening, that a tap after loading shows the signed change, and that a second tap restores the name. It should also cover a single entry, a failed response, mixed units, a difference that rounds to zero, and recreation with the change showing. The Persian case deserves its own assertion, because the expected text contains the invisible mark. Whether the title view has room for the longer text on narrow screens still has to be checked on a device.

@@ -5,7 +5,8 @@
  * through Repo and turns them into ChartData points. It picks the axis unit label from the stored
  * user's preferences, then passes the points to ChartDrawer and the reversed list to the adapter.
  * Saving a value from the Measurement popup, or the adapter's callback, runs getData again to
- * refresh both views.
+ * refresh both views and the title. A tap on the title switches it between the section name and
+ * the name with the change from the first entry to the newest one.
  */
 package com.app.zestlog.ui.activity
 
@@ -29,6 +30,8 @@
 import com.app.zestlog.ui.activity.adapter.MeasurementInfoAdapter
 import com.app.zestlog.ui.popup.Measurement
 import com.app.zestlog.ui.popup.MeasurementInstruction
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class MeasurementInfo : BaseActivity<ActivityMeasurementInfoBinding>(StatusBarMode.WHITE) {
 
@@ -45,8 +48,23 @@
      * popup and the adapter.
      */
     private var unitType = ""
+    /**
+     * True while the user wants the title to include the change; a tap on the title flips it, and
+     * it is kept when the activity is recreated.
+     */
+    private var showsChange = false
+    /**
+     * Signed change with its unit, set by getData; null while there are no two entries to compare.
+     */
+    private var changeText: String? = null
+
+    private companion object {
+        const val SHOWS_CHANGE = "showsChange"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsChange = savedInstanceState?.getBoolean(SHOWS_CHANGE) ?: false
         setup()
         getData()
     }
@@ -55,7 +73,14 @@
         sectionStringId = intent.getIntExtra("section", 0)
         unitType = intent.getStringExtra("unitType")!!
         back.setOnClickListener { finish() }
-        measurementTitle.text = getString(sectionStringId)
+        showTitle()
+        measurementTitle.setOnClickListener {
+            // Without a change to show, a tap must not flip the state unseen.
+            if (changeText != null) {
+                showsChange = !showsChange
+                showTitle()
+            }
+        }
         log.setOnClickListener {
             Measurement(this@MeasurementInfo, sectionStringId, null, unitType) { getData() }
         }
@@ -117,6 +142,15 @@
                     R.string.measurement_bodyWeight -> length = unit
                 }
 
+                // Unit and value of each entry in the returned order, oldest first.
+                val logged: List<Pair<String, Float>> = if (it?.success == true) {
+                    it.data.orEmpty().map { entry -> (entry.unit ?: "") to entry.measurement_value!!.toFloat() }
+                } else {
+                    emptyList()
+                }
+                changeText = describeChange(logged, length)
+                showTitle()
+
                 ChartDrawer(this@MeasurementInfo, chart.root, chartData, length)
                 // The list is reversed after the chart is drawn, so the chart keeps the returned
                 // order while the list runs from last to first; in four entries, the one at x=3.0
@@ -128,6 +162,47 @@
         }
     }
 
+    private fun showTitle() {
+        val name = getString(sectionStringId)
+        val change = changeText
+        binding.measurementTitle.text = if (showsChange && change != null) "$name: $change" else name
+    }
+
+    /**
+     * Describes the change from the first to the newest entry, or returns null if there is nothing
+     * to compare. Only entries in the newest entry's unit count, so kg is never subtracted from lb.
+     */
+    private fun describeChange(logged: List<Pair<String, Float>>, axisLabel: String): String? {
+        val newestUnit = logged.lastOrNull()?.first ?: return null
+        val comparable = logged.filter { it.first == newestUnit }
+        if (comparable.size < 2) return null
+
+        // Rounding to tenths first keeps a tiny loss from being shown as "-0.0".
+        val tenths = ((comparable.last().second - comparable.first().second) * 10).roundToInt()
+        val pattern = if (tenths == 0) "%.1f" else "%+.1f"
+        val amount = String.format(Locale.ENGLISH, pattern, tenths / 10f)
+        // The left-to-right mark keeps the sign in front of the number in Persian text.
+        val mark = if (isPersian(this)) "\u200E" else ""
+        return "$mark$amount ${unitLabel(newestUnit, axisLabel)}"
+    }
+
+    /**
+     * Label for an entry's own unit; the axis label is used only if the entry has no unit.
+     */
+    private fun unitLabel(unit: String, axisLabel: String): String = when (unit) {
+        "" -> axisLabel
+        "kg" -> getString(R.string.kg)
+        "lb" -> getString(R.string.lb)
+        "cm" -> getString(R.string.cm)
+        "in" -> getString(R.string.inch1)
+        else -> unit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_CHANGE, showsChange)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the Persian case turns the back view 180 degrees; the chart gets applyLTR in every
